The path a preview frame takes through the camera input is harder to follow than it should be. The logic for one encode step sits inside a runnable nested within the preview callback. It takes the next frame off the queue in two different branches, and the code that hands a buffer back to the camera is repeated throughout the class. Each frame must give its buffer back exactly once or the preview runs short, so that rule should be easy to check at a glance. Please tidy this up without changing behaviour: running, paused and overloaded cases must act as they do today.

The camera only delivers frames into buffers it has been given, so every frame that reaches the callback has to end with its buffer going back. Today that hand-back is the same chained expression, `inputSetting.getCamera().addCallbackBuffer(...)`, written five times: once where the buffers are first allocated, once when the callback finds nothing to encode into, twice inside the queued task, and once when the queue is too full. Checking that no buffer is lost means finding all five and matching each to its branch.

The worst spot is the body of `run()`. It is an anonymous `Runnable` inside an anonymous preview callback, and it splits on `isEncoding` at the top. The paused branch polls the queue inside the argument of the hand-back call and returns early. The running branch declares a `data` local, sets it to null, then polls into it, encodes and hands back. Both branches do the same two things, poll one frame and return its buffer. The only real difference is whether `doCallback` runs in between.

So I want the task body to say exactly that: poll once, encode if `isEncoding` is set, give the buffer back. I move it into a private method, `encodeNextFrame`, so that `run()` is a single call and the logic sits at normal indentation under a name. The `data` local also stops shadowing the callback's own `data` parameter, which matters because the frame a task handles is whatever heads the queue, not something captured from the callback that submitted it.

The hand-back itself becomes `giveBufferToCamera`, and all five uses go through it, including the initial allocation. That one is a first gift, not a return, which is why I avoid a name like "recycle". I considered caching the camera in a field to shorten the expression instead, but `inputSetting` can be replaced by a later `init`, and a cached reference would then need its own upkeep. Looking the camera up on every call keeps the present behaviour.

Take a task that runs while encoding is on, with frames A and B queued. Today it skips the paused branch, polls A, passes A to `doCallback` with `videoWidth` and `videoHeight`, and returns A, leaving B for the next task. The new method does the same in the same order. Now take the same queue with encoding paused. Today A is polled and returned with no `doCallback`; in the new method A is polled, the condition is false, and A is returned. B stays queued in both cases.

One ordering detail shifts. The flag is read before the poll today and after it in the new method. The poll does not block, so the gap is tiny, and a pause landing exactly there would skip a frame that would otherwise have been encoded. That is indistinguishable from the pause arriving a moment sooner, and the buffer goes back either way, so I don't think a saved copy of the flag earns its place. If the queue were ever empty, the poll would give null and that null would still travel the same route as now.

I leave the callback's own decisions alone. The check on `isEncoding` and `mDataQueue`, and the separate branch for a queue that already has five or more frames waiting, could be folded into one condition, but that would reindent the whole submission block for little gain. The comments about paused tasks and about the camera refilling a buffer at once still hold, so they move with the logic they describe. The recorder that drives this class calls `init`, `start`, `pauseTansport` and `stop`, and none of those signatures change.

A test with a fake camera should pin down the buffer rule: a frame queued while running is passed to the encoder once and returned once, in that order, and a frame whose task runs after a pause is returned once and never encoded. It should also check that a frame arriving while encoding is off goes straight back to the camera.

@@ -137,7 +137,7 @@
             // Buffers are sized from the configured source size at 3/2 bytes per pixel; for
             // example, 1280 x 720 gives 1,382,400 bytes, matching one NV21 frame.
             byte[] previewCallbackBuffer = new byte[width * height * 3 / 2];
-            inputSetting.getCamera().addCallbackBuffer(previewCallbackBuffer);
+            giveBufferToCamera(previewCallbackBuffer);
         }
         if(mDataQueue == null){
             mDataQueue = new LinkedBlockingQueue<>(10);
@@ -147,6 +147,30 @@
         RecorderLogger.i(TAG, "CameraInput-----initCameraSettings()---");
     }
 
+    /**
+     * Takes one frame off the queue and gives its buffer back to the camera, encoding it first
+     * unless encoding is paused. Polling in both cases keeps queue entries and tasks one to one.
+     */
+    private void encodeNextFrame()
+    {
+        byte[] data = mDataQueue.poll();//消息队列中取消息并在队列中删除改消息
+        if(isEncoding)
+        {
+            doCallback(data, videoWidth, videoHeight); //编码
+        }
+        // The camera may refill this buffer at once, so doCallback must be finished with data when
+        // it returns.
+        giveBufferToCamera(data);
+    }
+
+    /**
+     * Hands a buffer to the camera, which fills it with a later preview frame.
+     */
+    private void giveBufferToCamera(byte[] buffer)
+    {
+        inputSetting.getCamera().addCallbackBuffer(buffer);
+    }
+
     private void initPreviewCallback()
     {
         if(mPreviewCallback != null)
@@ -165,7 +189,7 @@
                 if(!isEncoding || mDataQueue == null)
                 {
                     // 没编码或者队列没对象时归还buffer，队列有对象就进入不会在此归还，在下面时间中归还
-                    inputSetting.getCamera().addCallbackBuffer(data);
+                    giveBufferToCamera(data);
                     return;
                 }
                 int dataSize = mDataQueue.size();
@@ -183,26 +207,14 @@
                             @Override
                             public void run()
                             {
-                                // A paused task still polls its frame, which keeps queue entries
-                                // and tasks one to one, and gives the buffer back.
-                                if(!isEncoding)
-                                {
-                                    inputSetting.getCamera().addCallbackBuffer(mDataQueue.poll());
-                                    return;
-                                }
-                                byte[] data = null;
-                                data = mDataQueue.poll();//消息队列中取消息并在队列中删除改消息
-                                doCallback(data, videoWidth, videoHeight); //编码
-                                // The camera may refill this buffer at once, so doCallback must be
-                                // finished with data when it returns.
-                                inputSetting.getCamera().addCallbackBuffer(data);
+                                encodeNextFrame();
                             }
                         });
                     }
                 }
                 else
                 {
-                    inputSetting.getCamera().addCallbackBuffer(data);
+                    giveBufferToCamera(data);
                 }
             }
         };
